Reward states stop updating in some day situations. When the 7-day list is empty, or the current 7-day index falls below zero, `update` returns before the X-day, level, online-time and activity rewards are checked, so those never become claimable. A zero X-day value makes it throw. A negative index passed to `contWelfare` also throws instead of claiming nothing. Each reward kind should be checked on its own, and out-of-range indices should be ignored.

`update` opens with two early returns. The first fires when `list7Day.size() == 0`. The second fires when `idx7`, which is `GameTimes.getGameCurr7D() - 1`, is below zero. Both leave the method before the X-day, level, online and active loops run, and the doc comment says so. None of those later checks depend on the 7-day index. A player past level 10 with a level entry at 10 therefore keeps that entry in WAIT whenever `getGameCurr7D` reports 0. That is probably what it does once the seven-day window has passed or before the day is known. The X-day part has the opposite weakness. `idxX` is only compared with `listXDay.size()`, so `getGameCurr30D()` returning 0 gives `idxX` = -1, and `listXDay.get(-1)` throws `IndexOutOfBoundsException` from inside the 30-tick refresh.

The fix is to keep the 7-day step but make it independent. When the list has entries, compute `idx7` and set that entry OK only if `0 <= idx7 < size`. Then fall through to everything else either way. The X-day index gets the same lower bound. The X-day step could simply be moved above the 7-day returns, but that still stops level, online and active checks for a reason unrelated to them. The size test stays in front of the 7-day call, so `getGameCurr7D` is still not called when the list is empty, just as today. Which entry becomes OK stays the same: only the current day's entry, with earlier days left alone. That still fits the existing expectation that the entry at index `gameDayNum` is WAIT.

Take `getGameCurr7D` returning 0, player level 30, one level entry at 10, and one online entry at 600 with `gamePlayCurrTime` 900. Today nothing changes state. Afterwards the level and online entries both move to OK and the 7-day list is untouched. Take `getGameCurr7D` returning 3 and `getGameCurr30D` returning 0. Today entry 2 of the 7-day list becomes OK and then the call throws. Afterwards entry 2 becomes OK, the X-day step is skipped, and the remaining checks run.

`contWelfare` has the same kind of gap. The comment notes that `idx` is only checked against the upper bound. The index comes from a map script through `Win`, so a negative value reaches `get(idx)` in every branch and throws. One `idx < 0` return before the switch covers all cases, including the server branch, and replaces the comment that would otherwise be wrong. Valid indices behave as before. The doc comment on `update` is rewritten to drop the claim about early returns and keep the index example.

Tests should pin down three things. Level, online and active entries reach OK when `getGameCurr7D` is 0 or the 7-day list is empty. A zero X-day value leaves every X-day state unchanged without throwing. `contWelfare` with -1 changes no state.

@@ -326,23 +326,20 @@
 		return xdnum;
 	}
 	/**
-	 * The early returns also skip the X-day, level, online and active checks. For example, if
+	 * Each kind is checked on its own: an empty 7-day list or a day index below zero only skips
+	 * that kind, and the X-day, level, online and active checks still run. For example, if
 	 * getGameCurr7D returns 3, idx7 is 2 and only the third 7-day entry is set OK; earlier days
 	 * keep their state.
 	 */
 	public static void update() {
-		if (list7Day.size() == 0) {
-			return;
-		}
-		int idx7 = GameTimes.getGameCurr7D() - 1;
-		if(idx7<0){
-			return;
-		}
-		if (idx7 < list7Day.size()) {
-			list7Day.get(idx7).setOK();
+		if (list7Day.size() > 0) {
+			int idx7 = GameTimes.getGameCurr7D() - 1;
+			if (idx7 >= 0 && idx7 < list7Day.size()) {
+				list7Day.get(idx7).setOK();
+			}
 		}
 		int idxX = GameTimes.getGameCurr30D() - 1;
-		if (idxX < listXDay.size()) {
+		if (idxX >= 0 && idxX < listXDay.size()) {
 			listXDay.get(idxX).setOK();
 		}
 		
@@ -446,7 +443,10 @@
 	// idx index of list
 	public static void contWelfare(int wtype, int idx) {
 				
-		// idx is checked only against the upper bound.
+		// A negative idx names no entry, so nothing is claimed; each case checks the upper bound.
+		if (idx < 0) {
+			return;
+		}
 		switch (wtype) {
 		case TYPE_XDAY:
 			if (idx < listXDay.size()) {
